A long press on a verse card or on the header opens the mark dialog, but the listener always reports the press as not consumed. Android then also runs the view's normal click when the finger lifts, so a screen that puts a click action on the same card gets both. Screens need a way to opt in to consuming the long press, while the current behaviour stays the default.

Today every branch of `onLongClick` ends in `return false`, the numbered cases 0 to 18 as well as the default whole-surah branch. The comment under case 0 says why: false tells Android the long click was not consumed, so the view's normal click handling can still run on release. The activity builds one listener per card with modes 0 to 18 and one for the header layout with mode 19. A card that also has a click listener therefore runs that click right after the mark dialog is shown. No caller can avoid this, because the return value is hard-coded in twenty places and there is no setting for it.

I want the choice fixed when the listener is created, like `mode`, so I add a `public final boolean consumeLongClick` field next to `activity`. The existing two-argument constructor delegates with false, so every current `new AlqLongClickListener(this, n)` call compiles and behaves exactly as before. A three-argument constructor takes the flag. I considered changing all twenty `return false` lines to return the flag. That touches every case, and each new case would have to repeat it. Instead I move the switch into a private `markPressedItem` method that keeps its cases and returns untouched. `onLongClick` calls it and returns `this.consumeLongClick || consumed`. The switch still decides what gets written into `surahName` or `isLastRead`. The new field decides only what is reported back to the view.

Marking does not change. `surahName`, `ayatPrefix`, `isLastRead` and the call to `showMarkDialog` happen exactly as now, and in the same order, before the result is returned. So whatever the mark listener later reads from the activity is probably unaffected. The comment under case 0 would become misleading, because that `return false` no longer goes straight to Android. I move the explanation to `onLongClick`, where the value is actually returned, and leave a short note in case 0 saying that marking alone does not consume the press.

Two examples, with `ayatPrefix` P. With mode 3 and the two-argument constructor, `surahName` becomes P04, the dialog shows, and false is returned, both now and after the change. With mode 3 and `consumeLongClick` true, `surahName` is still P04 and the dialog still shows, but true is returned, so the card's click no longer fires on release. With mode 19, the header, `isLastRead` becomes 1.0 and `surahName` is left alone in both cases. The result is false by default and true with the flag.

A test should pin down a few things. The two-argument constructor leaves `consumeLongClick` false and returns false for modes 0, 18 and 19. The three-argument constructor with true returns true for the same modes. In both cases `surahName` holds P01 for mode 0 and P19 for mode 18, and `isLastRead` is 1.0 for mode 19.

@@ -22,21 +22,41 @@
     * mark listener later reads.
     */
    public final AlqActivity activity;
+   /**
+    * Fixed per view when the listener is created: when true the long press is reported as
+    * consumed, so the view's normal click does not also run on release. False by default.
+    */
+   public final boolean consumeLongClick;
 
    public AlqLongClickListener(AlqActivity activity, int mode) {
+      this(activity, mode, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but when consumeLongClick is true the long press is
+    * reported to Android as consumed, so the view's normal click does not also run on release.
+    */
+   public AlqLongClickListener(AlqActivity activity, int mode, boolean consumeLongClick) {
       this.mode = mode;
       this.activity = activity;
+      this.consumeLongClick = consumeLongClick;
    }
 
    @Override
    public final boolean onLongClick(View view) {
+      boolean consumed = this.markPressedItem();
+      // Returning false tells Android the long click was not consumed, so the view's normal
+      // click handling can still run on release; consumeLongClick turns that into true.
+      return this.consumeLongClick || consumed;
+   }
+
+   private boolean markPressedItem() {
       switch(this.mode) {
       // Example: with ayatPrefix P, mode 0 gives surahName P01 and mode 18 gives P19.
       case 0:
          this.activity.surahName = this.activity.ayatPrefix.concat("01");
          this.activity.showMarkDialog();
-         // Returning false tells Android the long click was not consumed, so the view's normal
-         // click handling can still run on release.
+         // Each case reports that marking alone does not consume the press.
          return false;
       case 1:
          this.activity.surahName = this.activity.ayatPrefix.concat("02");
